When a picture is long-pressed and dragged around the five-slot collage, nothing on screen shows which slot it would land in. The slot under the finger looks exactly like every other slot, so users have to guess where to let go, and a misplaced drop silently swaps the wrong pair of pictures. The slot that would receive the drop should be clearly marked while the picture hovers over it. The mark should disappear as soon as the picture moves away, is dropped, or the drag is abandoned. Hovering over the slot the drag started from should not mark it.

The drag listener only reacts to a single event. Its switch has a case for DragEvent.ACTION_DROP, which swaps the drawables and tags of the two slots and then calls ImageEditingActivity.storePaths. Every other event goes to the default branch and does nothing. The method returns true for every event, and its comment says that this keeps each slot receiving the rest of the drag. So the slots already get the enter, exit and end notifications. They are simply ignored, and that is why the user gets no feedback until the swap has happened.

The fix I want stays entirely inside the drag handling. While a dragged picture is over a slot, that slot gets dimmed by lowering its alpha. When the picture leaves, the slot goes back to full opacity. I will keep the dim value in a private static final float next to the other fields so it is named in one place. 0.5f gives a clear but not jarring change. Alpha is a plain View property and needs no new imports, no layout change and no change to CollageImageView. It also does not touch the drawable, the tag or the clip-to-outline setting that the swap and the rest of the fragment rely on.

I considered drawing a highlight or swapping in a frame drawable instead. Both would interfere with the drawable swap in ACTION_DROP, which reads getDrawable from each view. A frame drawable would get carried across the swap. Alpha lives on the view, not the drawable, so the swap moves pictures without moving the dimming. A background tint was another option, but the slots clip to their outline and show an image over any background, so a tint would mostly be hidden.

The restore paths need the most care. ACTION_DRAG_EXITED handles the normal case of moving off a slot. On a drop, the target has had ENTERED but will not get EXITED first, so ACTION_DROP itself has to reset the alpha before it swaps. If the finger lifts outside every slot, or the drag is cancelled, no slot gets a drop. In that case ACTION_DRAG_ENDED is the only event left. Because onDrag returned true for ACTION_DRAG_STARTED on all five slots, all five receive ENDED. Resetting there on every slot is cheap and guarantees that nothing stays dimmed.

The source slot is a special case. A drag begins with the touch point over the long-pressed view, so that view will probably receive ACTION_DRAG_ENTERED right away. As the existing comment says, dropping a slot onto itself swaps it with itself and changes nothing, so marking it as a target would be misleading. In the ENTERED case I compare v with the view carried in the DragPayload local state and dim only when they differ. The local state is available on every event for a drag inside the same activity. The doc comment already explains why the cast to DragPayload is safe, because LongPressDragListener always supplies one.

Take an example. Slot 1 holds a picture and the user drags it over slot 3. Today slot 3 keeps alpha 1.0 and looks unchanged. With the new handling, slot 3 gets alpha 0.5 on entry and 1.0 again if the finger moves on to slot 4, which then gets 0.5. If the user drops on slot 4, ACTION_DROP sets slot 4 back to 1.0 and the swap runs as before. Slot 1 stays at 1.0 throughout, because it is the source. In a second example the user lets go over the background. No slot gets a drop, every slot gets ENDED, and all five end at 1.0.

The existing doc comment on onDrag says that only ACTION_DROP does any work. That will no longer be true, so I will rewrite it to name the new events and why ENDED reaches every slot. Nothing in onClick, onActivityResult or the static path handling changes. The tag and storePaths behaviour after a drop stays as it is.

A test should check several things. Entering a non-source slot sets its alpha to the constant, and entering the source slot leaves it at 1. EXITED and DROP restore 1. An ENDED sent to all slots after a drag with no drop leaves every slot at 1. A drop still swaps drawables and tags exactly as before.

@@ -44,6 +44,12 @@
      * results apart.
      */
     private static int requestImage1 = 1;
+    /**
+     * Opacity given to a slot while a dragged picture hovers over it, so the user can see which
+     * slot a drop would swap with. Slots go back to full opacity when the drag leaves them, when
+     * the drop lands, or when the drag ends anywhere else.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     ImageView background;
     ImageView imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5;
     LinearLayout container;
@@ -640,8 +646,10 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every event, including
-     * ACTION_DRAG_STARTED, keeps each slot receiving the rest of the drag. Both casts hold here:
+     * ACTION_DROP swaps the two slots. ACTION_DRAG_ENTERED dims a slot other than the source to
+     * mark it as the drop target, and ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED
+     * restore it. Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot
+     * receiving the rest of the drag, so every slot sees ACTION_DRAG_ENDED. Both casts hold here:
      * this listener is registered only on the five ImageView slots, and LongPressDragListener
      * always supplies a DragPayload.
      */
@@ -649,10 +657,23 @@
     public boolean onDrag(View v, DragEvent event) {
 
         switch (event.getAction()) {
+
+            // A slot under the dragged picture is dimmed, unless it is the slot the drag started
+            // from, since dropping there changes nothing.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (((DragPayload) event.getLocalState()).view != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                break;
 
             // v is the view that receives the drop, and the local state carries the view that was
             // long-pressed.
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 ImageView imageViewWhereTheDragEnded = (ImageView) v;
                 ImageView imageViewWhereTheDragBegan = (ImageView) ((DragPayload) event.getLocalState()).view;
 
@@ -683,6 +704,12 @@
                 if (ImageEditingActivity.imagePath5.isEmpty()) { imageUri5 = null; awaitingPick5 = false; }
                 break;
 
+            // A drag released outside every slot, or cancelled, sends no ACTION_DROP, so each
+            // slot is restored here as well.
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
